A registered business can be marked as having the same address as the owner's personal one, yet the submission still sends whatever is held as the business's own address. That address may be absent, or may contradict the "same address" answer sent beside it. When the addresses are declared the same, the personal address should be sent as the business address. Other registered businesses should submit exactly as they do today.

For a registered business, toAccountStatus passes form.isAddressSameAsBusiness() into BusinessInfo and, right after it, converts form.getRegisteredBusiness().getBusinessAddress() without looking at that flag. The two values are supposed to describe one fact, but nothing ties them together here. If the flag is true, the form has effectively said that the personal address is the answer, and the separate business address is the field least likely to be trustworthy. The comment on the method describes the unregistered case as sending the personal address and marking it as the same, so the meaning of the flag is already settled; only the registered branch fails to follow it.

Take a form whose personal address is in Toronto, whose flag is true and whose business address still holds an Ottawa address from an earlier answer. Today the request says "same" and carries Ottawa. With the change it says "same" and carries Toronto. If the business address is null instead, today null goes into toPersonalInfoRequest, which probably dereferences it straight away, and the comment in toSubmitRequest says a failure in any one part fails the whole request. With the change the business address is not read at all in that case, and Toronto is sent.

I prefer to choose the address from the flag rather than fall back to the personal address whenever the business one is null. A null fallback would leave the Ottawa contradiction in place, and it would also quietly send a personal address for a business that said its address is different. The form may well copy the address across when the question is answered, which I would still have to check, but then both sources agree and the result is the same as now. Deciding at the point where the request is built keeps the flag and the address consistent however the form was filled.

The flag may be null, so I compare with Boolean.TRUE.equals rather than unboxing it. Null and false both keep the present path and send the business's own address, and the flag itself goes into BusinessInfo untouched. A business that declares a different address but has none still fails as it does now; inventing an address there would hide incomplete input. The choice sits in a small private helper, toBusinessAddress, next to the request builders, and the comment saying a registered business sends its own address needs correcting because that stops being true in every case.

The view models that call toSubmitRequest keep the same signature and only notice the different address when the flag is true. Tests should pin down four registered forms: flag true with a differing business address, flag true with a null one, and flag false and flag null with differing addresses. The first two should yield the personal address and the last two the business one, with the flag passed through as given each time.

@@ -82,6 +82,21 @@
         );
     }
 
+    /**
+     * Picks the address sent for a registered business. When the form says it is the same as the
+     * personal address, the personal address is sent and the business's own one is not read, since
+     * it may be missing or left over from an earlier answer. Otherwise the business's own address
+     * is sent and must be non-null.
+     */
+    private static Address toBusinessAddress(OnboardingForm form) {
+        // The flag may be null, which counts as not being the same.
+        if (Boolean.TRUE.equals(form.isAddressSameAsBusiness())) {
+            return toPersonalInfoRequest(form.getPersonalAddress());
+        }
+
+        return toPersonalInfoRequest(form.getRegisteredBusiness().getBusinessAddress());
+    }
+
     public static BankSetupRequest toSubmitRequest(DateHelper dateHelper, OnboardingForm form, String nationId) {
         // Each part is built independently from the form, so a failure in any one, such as a null
         // bank account, fails the whole request.
@@ -142,10 +157,11 @@
 
     public static BusinessInfo toAccountStatus(DateHelper dateHelper, OnboardingForm form) {
         // Branches are tested in order, so a form reporting both flags is treated as registered. A
-        // registered business sends its own address, tax identifier, establishment date and
-        // ownership details. An unregistered one sends the personal address, marks the address as
-        // the same and uses the social insurance number as identifier. Otherwise only type,
-        // category, income, name and average amount are set.
+        // registered business sends its own tax identifier, establishment date and ownership
+        // details, with the address chosen by toBusinessAddress so that it agrees with the "same
+        // address" flag sent beside it. An unregistered one sends the personal address, marks the
+        // address as the same and uses the social insurance number as identifier. Otherwise only
+        // type, category, income, name and average amount are set.
         if (form.isRegisteredBusinessFlagged()) {
             return new BusinessInfo(
                     Boolean.valueOf(true),
@@ -154,7 +170,7 @@
                     form.getAnnualIncome(),
                     form.getBusinessName(),
                     form.isAddressSameAsBusiness(),
-                    toPersonalInfoRequest(form.getRegisteredBusiness().getBusinessAddress()),
+                    toBusinessAddress(form),
                     form.getRegisteredBusiness().getFormattedTaxIdentifier(),
                     parseDateOfIssue(dateHelper, form),
                     form.getAverageSingleAmount(),
